The password form takes exactly four digits in each of its two fields, but entry stalls once a field is full. Further digits are dropped, the cursor stays put, and the user has to tap the other field and then dismiss the keyboard by hand. Please make entry flow. When the user fills one field, the cursor should go to the other if that one is still incomplete. Once both are full, the on-screen keyboard should close. Deleting, overwriting a digit in a full field, or text arriving in an unfocused field must not move the cursor. The four-digit rules stay as they are.

The form sets up two inputs, editPasswordPassword and editPasswordConfirmPassword, and passes each to restrictPasswordDigits. That gives each one a length filter of 4 and a filter that rejects any insertion containing a non-digit. Nothing in the setup reacts to a field becoming full, so the fourth digit is treated like the first three. Because the length is fixed, the screen knows exactly when a field is finished, yet it leaves the next step to the user. A fifth digit is silently swallowed by the filter, which looks like a dead keyboard.

I want the reaction to live in a text watcher, not in the filters that already exist. A filter runs before the text is changed and only decides what gets in, so moving focus from there would act on a state that is not yet true. A watcher's afterTextChanged runs once the digit is in place, which makes it safe to compare the field's length with the limit and hand over focus. The same number now matters to both the length filter and the watcher, so I give it a single name, PASSWORD_LENGTH, because a limit changed in only one of them would break the hand-over.

The rule is symmetric. Whichever field is filled, I look at the other one: if it holds fewer than four digits it takes the focus, otherwise the form is complete and the keyboard closes. A one-way rule from the password to the confirmation would be shorter, but it behaves badly when someone goes back to correct the first field while the second is already full, because it would throw them into a field that accepts nothing more. Symmetry also covers someone who starts with the confirmation. When the keyboard closes I leave the focus where it is, so a tap reopens it for a correction.

Length alone is not a sufficient trigger. Replacing a selected digit in a full field also ends at four characters, and jumping away then would interrupt a correction. So the watcher remembers in onTextChanged whether the change inserted more characters than it removed, and acts only if it did. It also requires the field to have focus. Text can reach these inputs from code, for example when saved state is restored or if the layout is bound to the view model, and probably neither happens through a focused field in the usual start-up order; that order is worth checking on a rotation with partly filled fields.

Take 1, 2, 3, 4 typed into an empty password field with the confirmation empty. Today the field ends at 1234 and keeps the cursor, and a following 5 is dropped by the length filter. With the watcher, the fourth digit gives before 0 and count 1 for a plain insertion, the length is 4, the confirmation's length is 0, and the cursor moves there, so the 5 becomes its first digit. Typing 1234 into the confirmation instead finds the password already at 4, and the keyboard closes. Pasting 12a4 still inserts nothing, so the length stays 0 and the focus does not move.

When the focus moves to a partly filled field, I put the cursor at the end of its text, so the missing digits are appended and don't land in front. The settings screen opens this activity with isEsc set to false, and nothing about that flag or the way the screen is started is touched. The description at the top of the file should mention the new behaviour, since it sums up what the screen does with its fields.

Tests should start the activity, focus the password field, append four digits one at a time and check that focus stays through the third and moves on the fourth. Others should cover filling the second field with the first full and expecting the keyboard hidden, replacing one digit in a full field, deleting a digit, and setting four digits on an unfocused field, with focus unchanged in each of those last three.

@@ -1,14 +1,19 @@
 /*
  * Hosts the password change form and limits both password fields to four digits. initData copies
  * an optional isEsc flag from the bundle into the view model. It then shows each errorDialog
- * string id in a dialog with a single OK button.
+ * string id in a dialog with a single OK button. Filling one password field moves the focus to the
+ * other one, or closes the keyboard when both are full.
  */
 package com.dorbero.fesclink84.model.setting
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dorbero.fesclink84.databinding.F84PasswordActivityBinding
 import com.lorririx.library.R
@@ -29,6 +34,8 @@
         }
         restrictPasswordDigits(binding.editPasswordPassword)
         restrictPasswordDigits(binding.editPasswordConfirmPassword)
+        advanceWhenFull(binding.editPasswordPassword, binding.editPasswordConfirmPassword)
+        advanceWhenFull(binding.editPasswordConfirmPassword, binding.editPasswordPassword)
         viewModel.errorDialog.observe(this) {
             SDialog.Builder(this)
                     .setMessage(it)
@@ -47,7 +54,7 @@
         // programmatically set text.
         editText.keyListener = DigitsKeyListener.getInstance("0123456789")
         editText.filters = arrayOf(
-                InputFilter.LengthFilter(4),
+                InputFilter.LengthFilter(PASSWORD_LENGTH),
                 InputFilter { source, start, end, _, _, _ ->
                     for (i in start until end) {
                         // One non-digit in the inserted span rejects the whole insertion by
@@ -61,4 +68,36 @@
                 }
         )
     }
+
+    private fun advanceWhenFull(field: EditText, other: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Overwriting a digit in a full field, or text set while the field has no focus,
+                // must not move the cursor.
+                if (!grew || field.length() < PASSWORD_LENGTH || !field.hasFocus()) {
+                    return
+                }
+                if (other.length() < PASSWORD_LENGTH) {
+                    other.requestFocus()
+                    other.setSelection(other.length())
+                } else {
+                    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val PASSWORD_LENGTH = 4
+    }
 }
